The article list of a product subcategory always opens at its first row, so a screen that already knows which article matters cannot bring the user to it. Let a caller optionally choose an article by id and have the list open at its row. Existing callers, and lists restored after recreation, must behave as before.

On the first onCreateView call the fragment sets the title from mSubCatVO.name, runs setupUI and returns mView. Nothing there asks for a scroll position, so a fresh list begins at row 0. The one-argument newInstance takes only the subcategory, which leaves a caller no way to say where the list should start. In a long subcategory the user has to hunt for an article that the caller could have pointed at.

I add a second newInstance that takes an article id as well and builds on the existing one, storing the id as an extra argument. An id suits callers better than a row number: the pairing of two articles per row is this screen's own business, and a caller should not have to halve indexes. ProductsCatFrgament calls newInstance(vo), and that call still compiles and sets no start article, so its list opens at the top as it does today.

The lookup belongs right after setupUI, when the list has its adapter. It walks mSubCatVO.articles, and the index divided by two gives the row. Take five articles with ids 11 to 15 and a start id of 14. Today the list can only open at row 0; now index 3 gives row 1, and the list scrolls there. Id 15 sits at index 4 and gives row 2, the half-filled last row. An id of 99 matches nothing, so no scroll is requested and the list stays at the top.

Recreation needs care. After a rotation the arguments are still present, and scrolling again would probably override the position the RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null. A test should pin down the row for an even index, an odd index and the last article of an odd count, plus an unknown id, the one-argument call, and a recreated fragment that keeps the user's position.

@@ -56,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the list at the row that holds the article with the given id. An id that is not in the
+     * subcategory leaves the list at the top.
+     */
+    public static ProductsListFragment newInstance(ProductsSubCategoryVO vo, int startArticleId) {
+        ProductsListFragment fragment = newInstance(vo);
+        fragment.getArguments().putInt("startArticleId", startArticleId);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,19 @@
             getBaseActivityManager().setToolbarAsActionBar();
             getBaseActivityManager().setTitle(mSubCatVO.name);
             setupUI();
+
+            // A recreated fragment keeps the position the user had scrolled to.
+            if (savedInstanceState == null && bun != null && bun.containsKey("startArticleId")) {
+                int startArticleId = bun.getInt("startArticleId");
+                RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.productsArticlesRV);
+                for (int i = 0; i < mSubCatVO.articles.size(); i++) {
+                    if (mSubCatVO.articles.get(i).id == startArticleId) {
+                        // each row shows two articles
+                        recyclerView.scrollToPosition(i / 2);
+                        break;
+                    }
+                }
+            }
 
         }
 
